The student record tests repeat the same list handling in every case. Opening the list from the mine tab is written out twice, waiting for the rows to load five times, and confirming a deletion twice. A change to how the list loads or confirms would have to be made in each copy, and one missed copy leaves a test waiting on the wrong thing. Each of these steps should be described once, with every test still checking what it checks today. When rows survive a deletion that should empty the list, the failure should also name the remaining students.

The tests in this class differ in what they do with the student list, but they reach it and wait for it in the same way. Five times a test looks up R.id.rvAsi and then waits until the adapter reports an expected itemCount and requestDialog is no longer showing. The only things that vary are the activity being looked at and the number, which is 1 in four places and 10 in the paging test.

The two halves of that wait belong together. A row count alone could be satisfied while a request is still on screen, and a hidden dialog alone says nothing about whether the rows have arrived. With five copies, somebody adjusting the condition has to find all of them, and a copy that loses one half probably still passes most of the time. That is the main reason I want the condition in one place, more than the saved lines.

The lookup and the wait become one helper, awaitStudents, which takes the StudentInfoActivity and the expected count and returns the RecyclerView. Returning the view matters because every caller goes on to click a row in it. I keep the count as an explicit argument and do not derive it from Db.students.size. In the paging test the store holds eleven records while the first page shows ten, so a derived count would wait for 11 and never be satisfied.

Opening the list is the next repeated piece. The wizard test and the edit test both call openMine, click llMineBtnStudentInfo and follow to StudentInfoActivity through followCtl. I put that in openStudentList and have it return what followCtl returns, not the activity itself, because the wizard test later calls back() on the controller to resume the list. The edit test has no such need, so it calls get() once at the top and works with the activity from there. The choose and delete tests start the activity directly, and I leave that alone: going through the tab would change what they exercise.

I write openStudentList as an expression over openMine().let with the same destructuring the tests use now. That leaves the return type to inference, so the helper carries whatever followCtl gives without a further import or a spelled-out controller type. The calls happen in the same order as before.

Deletion is the third piece. Both places click tvImsDelete in row 0, press the positive button of the latest MaterialDialog, and wait for the store to shrink and the request dialog to close. The only difference is how the target is written: Db.students.isEmpty() in one and Db.students.size == 10 in the other. Both say that exactly one record is gone, so deleteFirstStudent can work the target out by itself.

It does so by reading Db.students.size - 1 into a local before the click. The order is important, since the stub server probably removes the record on another thread, and reading the size after the confirmation could already see the smaller number and wait for one deletion too many. In the browse case the store goes from one record to none, so the present code waits for isEmpty() and the new code waits for a size of 0. In the paging case the seed plus ten copies make 11, the present code waits for 10, and the new code computes 10 as well. Neither condition gets looser: a deletion that removes nothing, or two records, fails to meet it in both forms.

The last repetition is the cast of rv.adapter to BaseQuickAdapter to reach its data. One test takes the size, the other maps the beans to studentName. A small shownNames helper serves both. For the browse test it also improves the check: today assertEquals(0, ...) on a list that still holds 李雷 reports only that 1 was found instead of 0, whereas comparing an empty list with shownNames(rv2) reports [李雷]. An empty list passes in both versions and a non-empty one fails in both, so nothing is relaxed.

I considered a single larger helper that opens, waits and returns both the activity and the view. It would not fit: four of the five waits follow a direct start or a resume, not the tab, and the wizard test opens the list without waiting for rows at all, because it goes straight to the add button. Separate steps let each test combine only what it needs. I also considered moving the helpers into MineBaseTest, but they depend on StudentInfoActivity, rvAsi and Db.students, which are the concern of this class, so private functions here are the better home.

The comments need some care. The note that the resumed list reloads now sits directly above the wait that relies on it. The remark that only the first ten of the eleven appear stays with the call that passes 10, because it explains the number. The remark that row 0 is the seed stays above the deletion, where the helper's name says first but not which student that is.

No production behaviour is involved and no test gets a new scenario. The assertions on result codes and extras, on the screen staying open after a row click in browse mode, and on the ten remaining names after loading more all stay as they are. The paging test still calls loadMore after the deletion has settled, which is the point of that case, and still compares the full ordered list, so a skipped or repeated record shows up.

What the tests should go on pinning down is therefore unchanged: one record after adding, an empty list after deleting the only student, and 学员1 to 学员10 once each after deleting on the first page. One thing still has to be checked by compiling, namely that list.back() is typed as StudentInfoActivity. It very probably is, since the present code already reads requestDialog from its result.

@@ -44,11 +44,44 @@
             "hobby" to "足球", "healthy" to "1", "carsickness" to "2", "minshi" to "2")
     }
 
+    /**
+     * Opens the student list from the mine tab. Returns the controller, not the activity, so a
+     * test can resume the list with back().
+     */
+    private fun openStudentList() = openMine().let { (main, mine) ->
+        click(mine.requireView(), R.id.llMineBtnStudentInfo)
+        followCtl(main, StudentInfoActivity::class.java)
+    }
+
+    /**
+     * Waits until the list has [count] rows and its request dialog is gone, then returns the list.
+     * The rows are those loaded so far, which can be fewer than the records in Db.
+     */
+    private fun awaitStudents(screen: StudentInfoActivity, count: Int): RecyclerView {
+        val rv = screen.findViewById<RecyclerView>(R.id.rvAsi)
+        waitUntil { rv.adapter!!.itemCount == count && !screen.requestDialog.isShowing }
+        return rv
+    }
+
+    /**
+     * Deletes the student in row 0, accepts the confirmation and waits until exactly one record
+     * has left Db and the request dialog is gone.
+     */
+    private fun deleteFirstStudent(screen: StudentInfoActivity, rv: RecyclerView) {
+        // Read before the click, while the record is still stored.
+        val left = Db.students.size - 1
+        clickRow(rv, 0, R.id.tvImsDelete)
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        waitUntil { Db.students.size == left && !screen.requestDialog.isShowing }
+    }
+
+    /** The student names held by the list's adapter, in row order. */
+    private fun shownNames(rv: RecyclerView) =
+        (rv.adapter as BaseQuickAdapter<*, *>).data.map { (it as StudentInfoBean).studentName }
+
     @Test
     fun addStudentThroughTheWizard() {
-        val (main, mine) = openMine()
-        click(mine.requireView(), R.id.llMineBtnStudentInfo)
-        val list = followCtl(main, StudentInfoActivity::class.java)
+        val list = openStudentList()
         click(list.get().window.decorView, R.id.flAsiBtnAdd)
 
         val s1 = follow(list.get(), AddStudentInfo1Activity::class.java)
@@ -126,10 +159,8 @@
         assertEquals(listOf("韩梅梅", "2", "汉族", "5", "6", "7", "han@example.com", "35", "1", "2"),
             listOf("student_name", "student_sex", "nation", "provinceid", "cityid", "areaid", "email", "class", "healthy", "minshi").map { st[it] })
 
-        val back = list.back()
-        val rv = back.findViewById<RecyclerView>(R.id.rvAsi)
         // The resumed list reloads and shows the new student.
-        waitUntil { rv.adapter!!.itemCount == 1 && !back.requestDialog.isShowing }
+        val rv = awaitStudents(list.back(), 1)
         clickRow(rv, 0)
         assertTrue("韩梅梅" in visibleText(rv))
     }
@@ -137,13 +168,10 @@
     @Test
     fun editStudentKeepsItsDataAndSavesTheChange() {
         seedStudent()
-        val (main, mine) = openMine()
-        click(mine.requireView(), R.id.llMineBtnStudentInfo)
-        val list = followCtl(main, StudentInfoActivity::class.java)
-        val rv = list.get().findViewById<RecyclerView>(R.id.rvAsi)
-        waitUntil { rv.adapter!!.itemCount == 1 && !list.get().requestDialog.isShowing }
+        val list = openStudentList().get()
+        val rv = awaitStudents(list, 1)
         clickRow(rv, 0, R.id.ivIsiEdit)
-        val s1 = follow(list.get(), AddStudentInfo1Activity::class.java)
+        val s1 = follow(list, AddStudentInfo1Activity::class.java)
         // Edit mode prefills step one from the seeded area_info.
         assertEquals("广东省 广州市 天河区", text(s1.window.decorView, R.id.tvAasi1Area))
         type(s1.window.decorView, R.id.etAasi1Name, "李小雷")
@@ -169,8 +197,7 @@
         // openMine only logs in here; the list is started directly.
         openMine()
         val choose = start(StudentInfoActivity::class.java, Intent().putExtra("status", StudentInfoActivity.CHOOSE_STUDENT)).get()
-        val rv = choose.findViewById<RecyclerView>(R.id.rvAsi)
-        waitUntil { rv.adapter!!.itemCount == 1 && !choose.requestDialog.isShowing }
+        val rv = awaitStudents(choose, 1)
         clickRow(rv, 0, R.id.flIsiBtnAll)
         // Choose mode sets result code 2 and returns the student's id as the string "900" together
         // with its name.
@@ -179,15 +206,12 @@
         assertEquals("李雷", shadowOf(choose).resultIntent.getStringExtra("studentName"))
 
         val browse = start(StudentInfoActivity::class.java).get()
-        val rv2 = browse.findViewById<RecyclerView>(R.id.rvAsi)
-        waitUntil { rv2.adapter!!.itemCount == 1 && !browse.requestDialog.isShowing }
+        val rv2 = awaitStudents(browse, 1)
         clickRow(rv2, 0, R.id.flIsiBtnAll)
         // Without the status extra, clicking a row does not close the screen.
         assertTrue(!browse.isFinishing)
-        clickRow(rv2, 0, R.id.tvImsDelete)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        waitUntil { Db.students.isEmpty() && !browse.requestDialog.isShowing }
-        assertEquals(0, (rv2.adapter as BaseQuickAdapter<*, *>).data.size)
+        deleteFirstStudent(browse, rv2)
+        assertEquals(emptyList<String>(), shownNames(rv2))
     }
 
     @Test
@@ -197,18 +221,14 @@
         for (i in 1..10) Db.students += LinkedHashMap(Db.students[0]).apply { this["id"] = 900 + i; this["student_name"] = "学员$i" }
         openMine()
         val list = start(StudentInfoActivity::class.java).get()
-        val rv = list.findViewById<RecyclerView>(R.id.rvAsi)
         // Only the first ten of the eleven appear before loading more.
-        waitUntil { rv.adapter!!.itemCount == 10 && !list.requestDialog.isShowing }
+        val rv = awaitStudents(list, 10)
         // Row 0 is the seed 李雷, as the final name list shows.
-        clickRow(rv, 0, R.id.tvImsDelete)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        waitUntil { Db.students.size == 10 && !list.requestDialog.isShowing }
+        deleteFirstStudent(list, rv)
         loadMore(rv)
         waitUntil { !list.requestDialog.isShowing }
-        val names = (rv.adapter as BaseQuickAdapter<*, *>).data.map { (it as StudentInfoBean).studentName }
         // After the delete and the next page, the list must hold the ten remaining names once
         // each, with no duplicate and no gap.
-        assertEquals((1..10).map { "学员$it" }, names)
+        assertEquals((1..10).map { "学员$it" }, shownNames(rv))
     }
 }
